The record loader always takes its borrow id from preferences, so a screen that already knows which borrow it is showing cannot ask for that one directly. When preferences hold no borrow id, the loader still queries the server, with the placeholder text "null" as the id, and the result depends on how the server answers that.

Callers should be able to hand the loader a borrow id. Existing callers should keep using the stored one. When no id is known at all, no request should be sent, and the view should show its empty, no-data state.

Today `run()` claims the view's `loaded` flag under the view's lock and calls `showLoading()`. It then reads the id with `PrefsUtils.getString(investRecordView.context, "borrowId", "null")`. That id is quoted into the `params` text, the request goes to `queryInvestRecord.do`, and the header and list are parsed. Message 1 is always sent at the end, after which `loaded` is cleared and `hideLoading()` runs. The only source of the id is preferences. The default of "null" means that a missing preference becomes the literal request `{'borrowId':'null'}`.

So there are two gaps. First, a caller cannot say which borrow it wants. The one construction site in the program, `new InvestRecordLoader(this).start()`, must keep compiling and keep reading preferences. Second, a missing id never stops the request. It is sent to the server as a string that only looks like an id.

I will add a second constructor that takes the borrow id. The existing one-argument constructor delegates to it with null, so the current caller behaves as before. The new constructor stores the id in a final field named `requestedBorrowId`. I avoid the name `borrowId` so it does not collide with the local of that name in `run()`. A small private `resolveBorrowId()` picks the id. It uses the given id when it is non-null and non-empty. Otherwise it reads preferences exactly as today. It returns null when the result is empty or is the "null" placeholder. I keep the preference key and the default value unchanged, and the `params` format stays the same, so the server sees the same requests whenever an id exists.

When there is no usable id, `run()` logs a warning with `investRecordView.tag` in the same "AsyncLoadData()" style and sets `investRecords` to a new empty list. It then finishes the way a normal run does. No message 0 is sent, because there is no header. The handler chooses between showing the list and the no-data view on message 1, so an empty list probably leads it to the no-data view. That is the outcome I want, but I still have to check it in the handler.

This early exit needs the same cleanup as the end of the normal path. Otherwise `loaded` would stay true forever and the spinner would never go away. I move the tail into a private `finishLoading()` that sends message 1, clears `loaded` under the view's lock, and calls `hideLoading()`. Both paths then call it. I prefer this to wrapping the whole fetch-and-parse block in an `else` branch. That would re-indent the entire try block for no gain, and it would leave two copies of the cleanup that could drift apart. The comment about message 1 being sent even after a JSONException stays true, because the normal path still reaches `finishLoading()` after the catch.

The class header comment says the id comes from preferences. I will reword it to mention the constructor argument, the fallback to preferences, and the skipped request.

Some examples. Suppose preferences hold "1024" and no id is passed. Before and after, params are `{'borrowId':'1024'}` and the flow is unchanged. Suppose nothing is stored and no id is passed. Today params become `{'borrowId':'null'}` and that request goes out. With the change, no request is made, `investRecords` is an empty list, message 1 is sent, and the loading state ends. Suppose the loader is built with "2048" while preferences hold "1024". The params are `{'borrowId':'2048'}`. An explicit empty string falls back to preferences, just like null does.

A test should pin down four cases: an explicit id wins over the stored one; the one-argument constructor still uses the stored id; a missing or "null" stored id makes no HTTP call but still sends message 1 with an empty list; and after either path `loaded` is false again, so a later loader can fetch.

@@ -1,6 +1,8 @@
 /*
- * Fetches the investment records for the borrow id stored in preferences, on a background thread,
- * and stores them on InvestRecordView. The header fields are parsed first and announced with
+ * Fetches the investment records for the borrow id passed to the constructor or, when none is
+ * passed, the one stored in preferences, on a background thread, and stores them on
+ * InvestRecordView. When no borrow id is known, no request is made: the list is left empty and
+ * message 1 is sent straight away. The header fields are parsed first and announced with
  * message 0. Then the investList array is turned into items and message 1 is sent. The view's
  * loaded flag, guarded by locking the view, stops a second loader from fetching while one is
  * already running.
@@ -24,11 +26,19 @@
 {
 
 	final InvestRecordView investRecordView;
+	final String requestedBorrowId;
 
 	InvestRecordLoader(InvestRecordView investrecordview)
 	{
+		this(investrecordview, null);
+	}
+
+	// A null or empty borrowid falls back to the id stored in preferences.
+	InvestRecordLoader(InvestRecordView investrecordview, String borrowid)
+	{
 		super();
 		investRecordView = investrecordview;
+		requestedBorrowId = borrowid;
 	}
 
 	@Override
@@ -45,7 +55,14 @@
 		if(!running)
 		{
             investRecordView.showLoading();
-			String borrowId = PrefsUtils.getString(investRecordView.context, "borrowId", "null");
+			String borrowId = resolveBorrowId();
+			if(borrowId == null)
+			{
+				Log.w(investRecordView.tag, "AsyncLoadData() no borrowId, request skipped");
+				investRecordView.investRecords = new ArrayList();
+				finishLoading();
+				return;
+			}
 			String params = "{'borrowId':'" + borrowId + "'}";
 			String json = HttpUtils.getActionResult(investRecordView.context, "queryInvestRecord.do", params);
 			
@@ -82,12 +99,34 @@
 			}
 			// Sent even after a JSONException, so the handler still chooses between showing the
 			// list and showing the no-data view.
-			investRecordView.handler.sendEmptyMessage(1);
-            synchronized(investRecordView)
-            {
-                investRecordView.loaded = false;
-            }
-            investRecordView.hideLoading();
+			finishLoading();
 		}
 	}
+
+	// Sends message 1, clears the loaded flag so a later loader may fetch again, and hides the
+	// loading indicator.
+	private void finishLoading()
+	{
+		investRecordView.handler.sendEmptyMessage(1);
+		synchronized(investRecordView)
+		{
+			investRecordView.loaded = false;
+		}
+		investRecordView.hideLoading();
+	}
+
+	// Returns the id given to the constructor, else the stored one, or null when neither is usable.
+	private String resolveBorrowId()
+	{
+		String id = requestedBorrowId;
+		if(id == null || id.length() == 0)
+		{
+			id = PrefsUtils.getString(investRecordView.context, "borrowId", "null");
+		}
+		if(id == null || id.length() == 0 || "null".equals(id))
+		{
+			return null;
+		}
+		return id;
+	}
 }
